Binding a lottery ball in LiuHeCaiItemViewDelegate is harder to follow and maintain than it should be. The method looks up the same two text views again for almost every property it sets, and the code that sizes the ball is written out in full twice, once for the plus sign and once for numbers. The two copies must stay in step, or recycled rows will show balls at the wrong size. Please rework the binding so that each view is found once and the sizing rule lives in one place. Everything on screen, and the constructor, must stay exactly as today.

Every statement in onBindViewHolder that touches a view starts again from holder.itemView.findViewById. For a numeric item, tvNumber is looked up five times: for the background, for reading the layout params, for writing them back, for the text and for the text colour. The label view tvShengXiao is looked up twice more, which makes seven lookups for one ball. A plus sign needs five. Each lookup is cheap, but the repetition buries the few values that actually differ between the two kinds of item.

The more serious problem is the sizing. The null branch and the numeric path each contain the same block: cast the layout params to LinearLayout.LayoutParams, set width, height and topMargin, then check the type a second time before writing the params back. Only the numbers differ, namely size/2, size/2 and size/4 against size, size and 0. Because holders are recycled, these blocks are two halves of one contract: whatever the plus sign changes, the numeric path has to restore. If someone adjusts another property in one block and forgets the other, a ball that reuses a plus-sign holder keeps the wrong layout, and this only shows after rebinding.

I therefore fetch tvNumber and tvShengXiao once at the top of the method and move the sizing into a private helper, resizeNumberView, which takes the view, the side length and the top margin. Both paths then state their dimensions in a single call. Since the helper always sets all three properties, neither path can leave one of them behind from a previous binding. The cast happens once, with an early return when the params are of another type, so the second type check is no longer needed.

I considered keeping the view references in the holder, which would avoid the lookups on rebinding as well. However, ViewHolder is not declared in this class and probably comes from ShengXiaoItemViewDelegate, so that would widen the work to other code. I also considered separate methods for the plus sign and for the number, but the when expression already tells them apart clearly, and its early return for null is easy to read once the sizing block is gone. The helper stays private because I have no evidence that another delegate needs it.

Take size 80 and the item "7". Today it gets the red background, an 80 by 80 ball with top margin 0, the text "7" in white, and the label from BetHelper.getShengXiao in the configured colour. The new lines give the same result, with the dimensions coming from resizeNumberView(tvNumber, size, 0). For the item "+", toIntOrNull returns null, so today the view becomes 40 by 40 with top margin 20, shows the plus icon and has both texts cleared. The new call passes size / 2 and size / 4, which are again 40 and 20, and the rest of that branch sets the same values before returning.

Some edge cases need to stay put. With an odd size such as 51, integer division gives 25 and 12 both before and after. If the layout params are not LinearLayout.LayoutParams, both versions leave the dimensions alone and carry on with the background and texts, because the return inside the helper leaves only the helper. Numbers outside the red and blue lists, including something like 50, still reach the else branch and turn green. That may deserve its own discussion, but changing it here would alter what users see.

Nothing changes for callers. BetHelper builds this delegate with sizes of 17dp and 24dp, a text size, a colour id and a date, and the constructor keeps those four parameters in the same order. I also leave the white text colour on resources.getColor, since replacing that call is a separate matter.

A test should mainly pin down recycling: bind "+" and then "7" to one holder with size 80, and expect 40, 40 and 20 followed by 80, 80 and 0. Binding in the reverse order should end with the small dimensions and two empty texts. One item from each of the red, blue and green groups would cover the background choice.

@@ -16,58 +16,49 @@
 
 class LiuHeCaiItemViewDelegate(size: Int, textSize: Float, @ColorRes val color: Int, val date: String?) : ShengXiaoItemViewDelegate(size,textSize) {
     override fun onBindViewHolder(holder: ViewHolder, item: String) {
+        val tvNumber = holder.itemView.findViewById<TextView>(R.id.tvNumber)
+        val tvShengXiao = holder.itemView.findViewById<TextView>(R.id.tvShengXiao)
         // 对开奖数字进行判断并设置背景
         when (item.toIntOrNull()) {
             1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46 ->
                 // 结果分类为红色
-                holder.itemView.findViewById<TextView>(R.id.tvNumber).setBackgroundResource(R.drawable.game_bg_prize_round_red)
+                tvNumber.setBackgroundResource(R.drawable.game_bg_prize_round_red)
             3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48 ->
                 // 结果分类为蓝色
-                holder.itemView.findViewById<TextView>(R.id.tvNumber).setBackgroundResource(R.drawable.game_bg_prize_round_blue)
+                tvNumber.setBackgroundResource(R.drawable.game_bg_prize_round_blue)
             // Example: with size 80, the plus sign becomes 40 by 40 with a 20 top margin, which
             // centres it against full-size balls. The return skips the label lookup and the colour
             // settings below.
             null -> {
-                holder.itemView.findViewById<TextView>(R.id.tvNumber).layoutParams.let { layoutParams ->
-                    (layoutParams as? LinearLayout.LayoutParams)?.let {
-                        it.width = size/2
-                        it.height = size/2
-                        it.topMargin = size/4
-                    }
-                    if (layoutParams is LinearLayout.LayoutParams) {
-                        holder.itemView.findViewById<TextView>(R.id.tvNumber).setLayoutParams(layoutParams)
-                    }
-                }
-                holder.itemView.findViewById<TextView>(R.id.tvNumber).setBackgroundResource(R.mipmap.ic_blue_plus_sign)
-                holder.itemView.findViewById<TextView>(R.id.tvNumber).text = ""
-                holder.itemView.findViewById<TextView>(R.id.tvShengXiao).text = ""
+                resizeNumberView(tvNumber, size / 2, size / 4)
+                tvNumber.setBackgroundResource(R.mipmap.ic_blue_plus_sign)
+                tvNumber.text = ""
+                tvShengXiao.text = ""
                 return
             }
             else ->
                 // 结果分类为绿色
-                holder.itemView.findViewById<TextView>(R.id.tvNumber).setBackgroundResource(R.drawable.game_bg_prize_round_green)
+                tvNumber.setBackgroundResource(R.drawable.game_bg_prize_round_green)
         }
         // 设置生肖
-        holder.itemView.findViewById<TextView>(R.id.tvShengXiao).text = BetHelper.getShengXiao(item, date)
+        tvShengXiao.text = BetHelper.getShengXiao(item, date)
 
         // Holders are recycled, so one that last showed the plus sign would otherwise stay
         // half-size with a margin. Full size and zero margin are restored here for every numeric
         // item.
-        holder.itemView.findViewById<TextView>(R.id.tvNumber).layoutParams.let { layoutParams ->
-            (layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.width = size
-                it.height = size
-                it.topMargin = 0
-            }
-            if (layoutParams is LinearLayout.LayoutParams) {
-                holder.itemView.findViewById<TextView>(R.id.tvNumber).setLayoutParams(layoutParams)
-            }
-        }
+        resizeNumberView(tvNumber, size, 0)
         // 开奖数字
-        holder.itemView.findViewById<TextView>(R.id.tvNumber).text = item
-        holder.itemView.findViewById<TextView>(R.id.tvNumber)
-            .setTextColor(holder.itemView.context.resources.getColor(R.color.theme_colorWhite))
-        holder.itemView.findViewById<TextView>(R.id.tvShengXiao)
-            .setTextColor(ContextCompat.getColor(holder.itemView.context, color))
+        tvNumber.text = item
+        tvNumber.setTextColor(holder.itemView.context.resources.getColor(R.color.theme_colorWhite))
+        tvShengXiao.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
+    }
+
+    // Always sets all three values, so a recycled holder keeps nothing from its previous item.
+    private fun resizeNumberView(tvNumber: TextView, side: Int, topMargin: Int) {
+        val layoutParams = tvNumber.layoutParams as? LinearLayout.LayoutParams ?: return
+        layoutParams.width = side
+        layoutParams.height = side
+        layoutParams.topMargin = topMargin
+        tvNumber.layoutParams = layoutParams
     }
 }
